The survival screen's elapsed-time label is built by hand. The minutes and the seconds each get their own branch that adds a leading zero below 10. This repeats the same logic twice and makes a simple "mm:ss" label hard to read. The label should be produced in one plain, formatted step. The visible text must stay exactly as it is today, including on devices set to other languages.

Today setTimerText casts the model's elapsed time to a whole number of seconds and splits it into minutes and seconds. It then runs the same padding rule twice. An if/else adds "0" in front of the minutes when they are below 10. A second if/else does the same for the seconds, and the parts are concatenated with a colon between them. The seconds also come from time - (min * 60), which is just the remainder after dividing by 60. The whole method is a long way of saying "two-digit minutes, colon, two-digit seconds". Changing the format later means touching both branches the same way.

A format string with %02d for both fields states this directly, and the remainder becomes time % 60. I pass Locale.US explicitly rather than using the one-argument String.format. The default-locale overload can render digits in the device's own numeral system, while the current concatenation of ints always gives ASCII digits. Pinning the locale keeps the label identical to what players see now. That means one new import of java.util.Locale. I considered pulling the padding into a small helper called twice, but that still leaves two calls and manual concatenation. The format string is the single place that describes the label.

The outputs match for non-negative times. An elapsed time of 125 gives min 2 and seconds 5 today, which becomes "0" + 2 + ":" followed by "0" + 5, so "02:05". With the format, 125 / 60 is 2 and 125 % 60 is 5, and %02d pads both, giving "02:05" again. For 600 the current code skips padding on 10 minutes and pads 0 seconds to "10:00". %02d only pads up to a width of two and never truncates, so it also gives "10:00". A game past 100 minutes keeps the same "100:..." shape as well. The one input where the two differ is a negative elapsed time. There the old code would produce something like "00:0-5" and the new one "00:-5". The model probably never reports a negative elapsed time, since the clock counts up from the start of the game, so I do not add handling for it.

Nothing else needs to change. The update method still calls setTimerText inside runOnUiThread, and gameOver still reads model.getElapsedTime() on its own for the results intent. The comment above the method claims that minutes of 10 or more get no padding, and it walks through the manual branches. I rewrite it to describe the two-digit padding and the reason for the fixed locale, keeping the same examples.

A unit test for this would pin the label for a few elapsed times: 0 gives "00:00", 5 gives "00:05", 125 gives "02:05", 599.9 is cut to 599 and gives "09:59", and 600 gives "10:00". Run under a locale with non-ASCII digits, such as Arabic, it should still produce ASCII digits.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.Observable;
 
 import se.calnefen.quizkey.GameActivity;
@@ -45,24 +46,11 @@
     }
 
     private void setTimerText() {
-        // Elapsed time is cut to whole seconds and shown as two-digit minutes and seconds. For
-        // example, 125 gives min 2 and seconds 5, so "02:05". Minutes of 10 or more get no
-        // padding, so 600 gives "10:00".
+        // Elapsed time is cut to whole seconds and shown as minutes and seconds, each padded to at
+        // least two digits. For example, 125 gives "02:05" and 600 gives "10:00". Locale.US keeps
+        // the digits ASCII whatever the device language.
         int time = (int) model.getElapsedTime();
-        int min = time / 60;
-        String timer;
-        if (min < 10) {
-            timer = "0" + min + ":";
-        } else {
-            timer = min + ":";
-        }
-        int seconds = (time - (min * 60));
-        if (seconds < 10) {
-            timer += "0" + seconds;
-        } else {
-            timer += seconds;
-        }
-        totalTime.setText(timer);
+        totalTime.setText(String.format(Locale.US, "%02d:%02d", time / 60, time % 60));
     }
 
     @Override
